Five of the demo's instance methods take a reference time from the system clock and at once compare the clock with it, then print one of three lines. The "earlier" line can only appear if the system clock is set back between two adjacent reads, and which of the other two appears is left to luck. Someone creating the demo object should be able to give a time shift in whole milliseconds, forward or back, so that the "earlier" or "later" line can be shown on purpose in all five. Without a shift, everything prints as it does today.

The three-way choice in printTimeAndDate starts with roll set to System.currentTimeMillis(), and the very next statement asks whether a fresh read is smaller than roll. The same pattern opens runFullDemo, compareTimeAndPickWord and calcAndThrow, and sits in the middle of runMixedDemo. In each of them the reference and the thing compared with it come from the same source, practically at the same moment.

That makes the first line of each set close to dead text. For it to print, the system clock has to move backward in the gap between two adjacent statements. The comments in three of the methods already admit as much. The strings are there to be shown, yet a person running the demo has no reasonable way to see them short of changing the device clock at exactly the right instant.

The other two lines are reachable but not selectable. If both later reads fall in the same millisecond as the first, the equality test holds and the middle line prints. If the clock ticks in between, the last line prints. The caller has no influence over which it is, so anyone who wants to show or check a particular outcome is left repeating the call and hoping.

The cause is simply that roll has no input. Nothing a caller supplies reaches it, and the five methods take no parameters. What is needed is a distance between roll and the moment of comparison, and that distance has to come from outside. A signed offset in milliseconds expresses this directly: positive puts roll in the future, negative puts it in the past, and zero is what the code does now.

I put the offset on the object rather than on each method. A parameter on five methods would mean five new signatures beside the existing ones, all carrying the same number. As a final field set in a constructor it is given once and applies to every self-comparison made through that instance. Two instances with different offsets can live side by side, which a static setting would not allow.

I also consider substituting a whole time source. A frozen source would always produce equality, so showing the first line would need a source that runs backward between calls, which is a strange thing to ask a caller to write for a demo. It would also add an abstraction for one number. Asking directly for the wanted branch is another possibility, but then the comparison itself would stop being demonstrated, and it is the point of the block.

With five copies of the chain, the offset would have to be repeated in five assignments, and one forgotten copy would quietly ignore the caller's choice. So the comparison moves into one private method, printByRoll, which takes the three texts in the order earlier, same, later. Each of the five methods passes its own strings. The texts keep their exact wording, and each call stands where the old block stood, so the order of output around it holds.

A concrete case with printTimeAndDate: suppose every clock read returns 1000000. Today roll is 1000000, the first test asks whether 1000000 is below 1000000 and fails, the equality test succeeds, and "frighten" prints. With an offset of 60000, roll becomes 1060000, the first test holds, and the line beginning "compromise inland theory" prints. With an offset of -60000, roll is 940000, both tests fail, and the line beginning "numerous oval distinct" prints.

With no offset the numbers are the same as today. At 1000000 for all reads the result is "frighten", and if the reads after the first return 1000001 the result is the "numerous oval distinct" line. I keep the separate read for each test instead of storing one value, because collapsing them would slightly alter how often the middle line appears. The default should not drift just because an option exists.

Tiny positive offsets deserve a caution. With an offset of 1, roll is 1000001 in the example, and if the clock ticks before the first test the read is no longer smaller, so the middle or last line prints instead. The shift has to outlast the gap between the reads. A second or more is ample in normal running, and the constructor comment says that the offset must be longer than that gap. Negative offsets have no such trouble, as time passing only moves the clock further from roll.

The type matters too. If the offset were a long, a huge value such as Long.MAX_VALUE added to the current time would wrap to a negative number and select the last line where the first was meant. An int cannot do that with any realistic clock value, since the addition happens in long arithmetic and the largest shift is about 24.8 days. That is far more than the demo needs, so no range check or rejection rule is required.

Declaring a constructor with an argument takes away the implicit one, so the class needs an explicit public constructor without arguments, or existing code that creates the object would stop compiling. It delegates with zero. The offset is deliberately limited to these self-comparisons. Where roll is a long returned by a printing or logging helper, it presumably marks when that helper ran, and shifting it would change what that comparison means. The constructor comment states the limit.

Several comments become wrong once roll can be shifted. The remarks that the first branch needs the clock to move backward are true only without an offset, so they have to say so. The description of printTimeAndDate should mention the shift. The header comment claims that the methods share no fields, which no longer holds, but the field is final, so "no mutable state" is accurate and still supports the claim that any method can run alone.

A test should capture System.out and call compareTimeAndPickWord on an instance with an offset of one hour, expecting "turbulence discount" as the first line, then with minus one hour, expecting "memo remainder". The same pair of checks on the other four methods guards against texts passed in the wrong order, which is the likeliest slip here. For an instance made without arguments, a test should accept either the middle or the last line, because the choice between them still depends on the clock.

@@ -1,5 +1,5 @@
 /*
- * Static and instance methods that share no fields and need no call order, so any one can run
+ * Static and instance methods that share no mutable state and need no call order, so any can run
  * alone. They pass a raw ArrayList of words through ListUtils, ListFactory and OooO00o_2 helpers
  * that create, extend, shuffle and pick from it, then cast the picked element to String and print
  * it. Other steps log a calendar formatted with a "yyyy-MM-dd" pattern, or print an int computed
@@ -28,6 +28,42 @@
  * and print throwaway calculations.
  */
 public class RandomDemo2 {
+    // Added to the clock when printByRoll takes its roll. The sum is a long and the offset only an
+    // int, so it cannot wrap for any realistic clock value.
+    private final int rollOffsetMillis;
+
+    /**
+     * Leaves the clock self-comparisons unshifted, so each roll is the current time.
+     */
+    public RandomDemo2() {
+        this(0);
+    }
+
+    /**
+     * Shifts roll in every clock self-comparison by the given number of milliseconds. A positive
+     * offset selects the first line, provided it is longer than the gap between the clock reads; a
+     * negative one selects the third. A roll returned by a helper is not shifted.
+     */
+    public RandomDemo2(int rollOffsetMillis) {
+        this.rollOffsetMillis = rollOffsetMillis;
+    }
+
+    /**
+     * The clock self-comparison: takes roll from the clock plus the offset, then prints one of the
+     * three lines depending on whether the clock is before, at or after roll.
+     */
+    private void printByRoll(String earlier, String same, String later) {
+        long roll = System.currentTimeMillis() + rollOffsetMillis;
+        // The clock is read again for each test, so the reads can differ.
+        if (System.currentTimeMillis() < roll) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == roll) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Static entry point that picks a word, prints one of three lines by a clock test, then prints
      * and logs a calculation.
@@ -194,20 +230,15 @@
     }
 
     /**
-     * Compares the clock with itself, prints a line, then logs a formatted date.
+     * Compares the clock with itself, shifted by the offset if one was given, prints a line, then
+     * logs a formatted date.
      */
     public void printTimeAndDate() {
-        // roll is the current epoch time in milliseconds. The next read gives the same value
-        // within the same millisecond and a larger one once the clock ticks, so the first branch
-        // is taken only if the system clock is set back between the reads.
-        long roll = System.currentTimeMillis();
-        if (System.currentTimeMillis() < roll) {
-            System.out.println("compromise inland theory skyrocket wrinkle maintenance obedient");
-        } else if (System.currentTimeMillis() == roll) {
-            System.out.println("frighten");
-        } else {
-            System.out.println("numerous oval distinct lofty grand appoint attribute completion diplomatic speculate philosopher mobility worship");
-        }
+        // Without an offset, the second line prints within the same millisecond and the third once
+        // the clock ticks; the first then needs the system clock to be set back between the reads.
+        printByRoll("compromise inland theory skyrocket wrinkle maintenance obedient",
+                "frighten",
+                "numerous oval distinct lofty grand appoint attribute completion diplomatic speculate philosopher mobility worship");
         System.out.println("dry render flannel length");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("bitterness",
@@ -248,16 +279,11 @@
      * prints a calculation.
      */
     public void runFullDemo() {
-        // As in printTimeAndDate, the first branch needs the clock to move backward between the
-        // two reads.
-        long roll = System.currentTimeMillis();
-        if (System.currentTimeMillis() < roll) {
-            System.out.println("derive stall console fascinate cock mend");
-        } else if (System.currentTimeMillis() == roll) {
-            System.out.println("virus gesture");
-        } else {
-            System.out.println("pessimistic untie commerce presumably balcony ripple gigantic insignificant regardless skyrocket dimension");
-        }
+        // As in printTimeAndDate, the first line needs a positive offset or a clock that moves
+        // backward between the reads.
+        printByRoll("derive stall console fascinate cock mend",
+                "virus gesture",
+                "pessimistic untie commerce presumably balcony ripple gigantic insignificant regardless skyrocket dimension");
         Calendar calendar = Calendar.getInstance();
         // The formatted calendar text is the second of the five elements, so it is one of the
         // candidates for the random pick below.
@@ -394,16 +420,11 @@
                 .format(calendar.getTime()), "introduce");
         for (int i = 0; i < 36; i++) {}
         System.out.println("resolute answer");
-        // Same self-comparison as in printTimeAndDate: the first branch needs the clock to be set
-        // back.
-        long roll = System.currentTimeMillis();
-        if (System.currentTimeMillis() < roll) {
-            System.out.println("curriculum empirical spite decline raisin redundant trap therein largely jug bridegroom violent");
-        } else if (System.currentTimeMillis() == roll) {
-            System.out.println("steady luncheon smuggle pessimistic coefficient preach diversity segregation vary thoughtless pirate banquet");
-        } else {
-            System.out.println("diligence genuine inspiration random dine faction render proton unqualified successor determine denounce throne");
-        }
+        // Same self-comparison as in printTimeAndDate: the first line needs a positive offset or a
+        // clock that is set back.
+        printByRoll("curriculum empirical spite decline raisin redundant trap therein largely jug bridegroom violent",
+                "steady luncheon smuggle pessimistic coefficient preach diversity segregation vary thoughtless pirate banquet",
+                "diligence genuine inspiration random dine faction render proton unqualified successor determine denounce throne");
         ArrayList itemName = ListFactory.createFive("interfere",
                 "exclusive mask overwhelming consequent makeup fake shrewd intake gamble", "complicated", "consolidate",
                 "cereal");
@@ -523,14 +544,9 @@
      * Runs the clock self-comparison, then prints a pick from five words plus "triangular".
      */
     public void compareTimeAndPickWord() {
-        long roll = System.currentTimeMillis();
-        if (System.currentTimeMillis() < roll) {
-            System.out.println("turbulence discount");
-        } else if (System.currentTimeMillis() == roll) {
-            System.out.println("location tedious scholarship character variance designate steal drummer bizarre territory energetic inclination ham flavour tropical");
-        } else {
-            System.out.println("memo remainder");
-        }
+        printByRoll("turbulence discount",
+                "location tedious scholarship character variance designate steal drummer bizarre territory energetic inclination ham flavour tropical",
+                "memo remainder");
         ArrayList itemName = OooO00o_2.OooOOOo("robbery", "formulation", "contend", "entrepreneurship", "territory");
         ListUtils.shuffle(itemName, ListUtils.addOneGetRandom("triangular", itemName));
         PrintStream out = System.out;
@@ -620,14 +636,9 @@
      * wrapped "Failed" exception as throwAfterDemo.
      */
     public void calcAndThrow() {
-        long roll = System.currentTimeMillis();
-        if (System.currentTimeMillis() < roll) {
-            System.out.println("dare distinction therapy woodpecker frequency jelly deviate");
-        } else if (System.currentTimeMillis() == roll) {
-            System.out.println("disposal difficult organic jog filament diversity approach stone foster intercourse content");
-        } else {
-            System.out.println("hurricane rank");
-        }
+        printByRoll("dare distinction therapy woodpecker frequency jelly deviate",
+                "disposal difficult organic jog filament diversity approach stone foster intercourse content",
+                "hurricane rank");
         int op1 = ListUtils.logThenRandomInt(26, "probe", "vary overload");
         int op2 = OooO00o_2.OooO00o(151);
         ListUtils.printCalculation(op1 * op2 - op1 / op2, System.out, "Useless calculation: ");
